The comment box in each course rating row has a counter that reads "n/100", but nothing stops the user typing past 100 characters. The counter happily shows "130/100" and the full text goes into the row's answer. The length cap should really be enforced. Different evaluation screens may also want a different cap. The screen should be able to set the limit before the rows are shown, with 100 kept as the default. The counter should always show the limit that is actually being applied.

Each row of this adapter has a comment box, mEdtContent, and a label, mTvNumber, used as a character counter. The only link between them is the TextWatcher attached in onBindView. In afterTextChanged it takes the trimmed text length, writes `num+"/"+"100"` into the label and stores the trimmed text in the bean through setContent. The "100" is a bare string literal. Nothing in the bind code sets a maximum length on the edit text, so the counter states a limit that nobody enforces.

The effect is easy to show. If a user types 120 characters of comment, the label reads "120/100" and bean.setContent receives all 120 characters. Whatever reads the beans later gets a comment longer than the form promises. Today the only place a limit could come from is the item layout, for example a maxLength attribute there. That is probably absent, given that the code hard-codes the number separately. Even if it were present, the number would live in two places that can drift apart.

I want the limit enforced on the edit text itself. I also want it to be a single value that both the enforcement and the counter read, and that value should be settable from the adapter. The class header comment already describes the text box as part of each form, so it gets a short note about the cap.

For enforcement I use the platform's InputFilter.LengthFilter, installed with setFilters on mEdtContent during bind. That needs an import of android.text.InputFilter next to the existing android.text imports. A filter is better than trimming inside afterTextChanged. Rewriting the Editable from inside its own watcher would re-enter the watcher and fight the cursor. The filter rejects the extra characters before they reach the text, so the watcher never sees an over-long value. A paste of 150 characters into an empty box keeps only the first 100. Typing at the limit does nothing.

setFilters replaces any filters already on the view. If the layout ever declared its own maxLength, this one value now overrides it. That is the point: a single source for the limit.

The limit becomes an adapter field, mMaxContentLength. It starts from a public constant, DEFAULT_MAX_CONTENT_LENGTH, which is 100, so existing behaviour keeps the same number. I also add setMaxContentLength and getMaxContentLength. The getter lets a screen build a message such as "at most N characters" without repeating the number.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of 0 silently blocks all input. A negative one also ends up discarding every keystroke. Either way the form looks broken rather than misconfigured, so failing loudly at the call site is kinder.

I considered having the setter call notifyDataSetChanged so the new limit reaches rows that are already bound. I decided against it. The holders are marked setIsRecyclable(false), and onBindView adds a fresh TextWatcher and star listeners every time it runs. Forcing a rebind could stack a second watcher on a row that is still on screen. The Javadoc instead says the limit applies to rows bound after the call. In practice a screen should set it right after constructing the adapter and before handing it data.

Inside onBindView I read the field once into a local final, maxLength. The anonymous TextWatcher then captures that local rather than reading the field. The filter and the counter on one row therefore always agree, even if the field changes later. The counter line in afterTextChanged becomes `num+"/"+maxLength`.

I also set the counter once during bind, before the watcher is attached, from the current trimmed length and maxLength. Otherwise, with a non-default limit, an untouched row would keep whatever the layout shows until the first keystroke. That is probably "0/100". With the default limit and an empty box, the bind-time text is "0/100", which is most likely what the layout already shows.

The counter still counts the trimmed text while the filter limits the raw text. The label therefore never exceeds the limit, but it can read below it when the user has reached the limit with surrounding whitespace. For example, 98 characters plus two trailing spaces is a full box that reads "98/100". That matches what setContent stores, since the bean also receives the trimmed string, so the counter describes what will be saved.

The activity constructs the adapter with new EvaluationAdapter(this). That still compiles and, with no setter call, gets a 100-character cap. The course and teacher star pickers and the values written to the bean are unchanged.

A test should cover a few cases. Entering 120 characters must leave 100 in the edit text and in the bean, with the counter at "100/100". After setMaxContentLength(200) and 150 typed characters, the counter must read "150/200" and the bean must hold all 150. setMaxContentLength(0) must throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one rating form per course in a plan list. Each row shows the course name and cover, two
- * five-star pickers and a text box. Everything the user enters is written back into that row's
+ * five-star pickers and a text box. The text box accepts at most a configurable number of characters
+ * (DEFAULT_MAX_CONTENT_LENGTH unless setMaxContentLength is called) and its counter shows that limit.
+ * Everything the user enters is written back into that row's
  * CoursesListDTO as content, course star and teacher star. The adapter's item list therefore holds
  * the answers for whatever reads it later.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -27,8 +30,28 @@
 
 public class EvaluationAdapter extends AppAdapter<PlanListApi.Bean.CoursesListDTO> {
 
+    /** Comment length allowed in each row when no other limit has been set. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public EvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters each row's comment box accepts. The counter next to the box shows
+     * this value as its limit. Applies to rows bound after the call, so set it before the data.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -76,6 +99,11 @@
             mStartView1.setStarWidth(48);
             mStartView1.setStarHeight(48);
             mStartView1.refreshView();
+            // The comment box accepts at most maxLength characters; the counter shows the trimmed
+            // length against the same limit, read once so filter and counter always agree.
+            final int maxLength = mMaxContentLength;
+            mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mTvNumber.setText(mEdtContent.getText().toString().trim().length() + "/" + maxLength);
             mEdtContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +118,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int num = mEdtContent.getText().toString().trim().length();
-                    mTvNumber.setText(num+"/"+"100");
+                    mTvNumber.setText(num+"/"+maxLength);
                     bean.setContent(mEdtContent.getText().toString().trim());
 
                 }
